The story_fixed_widget check is written out in full in both getSingleStory and getUserStories, and every method in StoryUseCase repeats the same branch that hands a failure on with its error. Follow and unfollow also duplicate their whole request and status check. If someone changes one copy and misses another, a single story and a user's stories could load through different endpoints for the same flag value. Each of these rules should exist once in the class. Results, errors, request contents and the handling of a missing or unparsable flag must stay exactly as they are for callers.

StoryUseCase has few rules of its own, but it states them many times. Each public method makes a repository call, opens a when over the response, rebuilds a DataWrapper.Failure from response.error, and then does something small with the Success. Only the repository call and that last part differ between methods, and they are the parts a reader has to search for among lines that look the same everywhere.

The flag check is the more serious repetition. getUserStories fetches story_fixed_widget from the growthBookSDK, turns its value into text, parses that text with gson, catches JsonSyntaxException and compares the outcome with false. Its own comment says that it uses the same flag parsing and branching as getSingleStory. That comment is a promise which nothing in the code enforces.

If someone later changes the default for a missing flag in one of the two methods, the code still compiles and each method looks reasonable alone. The same user could then get a single story from one endpoint and the full list from the other. StoryViewModel calls both methods, so such a mismatch would reach the story screen.

So I want one private function, isFixedWidgetEnabled, that answers the question as a plain Boolean. The parsing in getSingleStory is already correct and commented, so it can stay where it is and become the body of that function, ending in storyFixedFeature != false. The existing note that the flag is read again on every call then sits directly above the function that reads it, which is where it belongs.

The comparison needs care because storyFixedFeature is nullable. Today the test storyFixedFeature == false selects the older endpoint, and everything else, null included, selects the fixed-widget one. The exact negation is != false. Writing == true instead would look natural for a function with this name, but it would send a missing flag to the older endpoint, which is a change of behaviour.

Take a flag whose value prints as "false". Under the present lines it parses to false, the comparison holds, and getUserStories calls storyRepository.getUserStories and maps with userStoryMapper. Under the new lines isFixedWidgetEnabled returns false, so the else branch runs the same call with the same mapper. For a missing flag, storyFixedFeature is null, and today's else branch uses getUserStoriesFixedWidget. The function then returns true, and the first branch uses that same endpoint with userStoryFixedWidgetMapper.

The branches end up in the opposite order in the source, because the positive question reads better first. What must not change is the pairing: singleStoryFixedMapper goes with getSingleStoryFixedWidget, and singleStoryMapper goes with getSingleStory. I keep the comment that warns about this pairing, since the two mappers probably take different response types and the warning still holds.

For the failure branch I add a private extension on DataWrapper, mapSuccess, which rebuilds a Failure with the same error and applies a lambda to the data of a Success. Returning the Failure instance itself is tempting, but I do not want to rely on how DataWrapper declares its type parameter. The comment on blockUser explains that the Failure is rebuilt so that the error carries the method's own result type, and rebuilding keeps that true for every method.

I make mapSuccess inline and pass lambdas to it. Inlining avoids a function object for each call, and it also means the lambda may contain a suspend call if a mapper function ever turns out to need one. The function stays private in this class because only this class's needs justify it here. A shared version next to DataWrapper might be useful later, but that would involve other files and a wider agreement on its name.

With mapSuccess in place, each method shows its actual decision. blockUser, deleteHighlight, setLike, setStorySeen and unBlockUser answer true for any Success. deleteStory keeps it.status ?: false, so a response with a null status still gives Success(false), while a status of true gives Success(true). createNewPrivateChat and sendMessageToChat forward the data through an identity lambda, and their declared nullable result types are unaffected.

Follow and unfollow need one more step. They build the same PostFollowRequestModel, differ only in the action string, and compare the status with "success". Using mapSuccess alone would still leave two copies of the request and of that comparison, so I put both in a private sendFollowAction that takes the action as an argument. The strings "follow" and "unfollow" remain literals in the two public methods, because the server probably depends on those exact values and they are easiest to check there.

As an example, suppose userUnfollow("abc") gets a Success whose status is "Success" with a capital letter. At present the case-sensitive comparison is false and the caller receives Success(false). Afterwards the request still carries userHashId "abc" and action "unfollow", and the same comparison in sendFollowAction yields Success(false) again. A status of "success" yields Success(true) in both cases, and a Failure still arrives with its original error.

Nothing changes for callers. The public method names, parameters and return types stay as they are, so StoryViewModel needs no adjustment. The comment at the top of the file does need one: it says that every method makes one StoryRepository call, and that stops being true once a private function only reads a flag. Limiting the statement to public methods makes it accurate again.

Tests should pin the flag table for both loading methods: values printing as "true" and "false", a missing feature, and a value such as a JSON object that cannot be read as a Boolean. Each case should check which repository method was called and which mapper received the data. Beyond that, one Failure case per method should confirm that the error is the same one the repository returned, and the follow tests should check the action string together with a status other than "success". A null status in deleteStory deserves its own case, because it is the one place where a missing field becomes false through an explicit default.

@@ -1,6 +1,6 @@
 /*
  * Turns story-screen actions into repository calls and reshapes their results for the UI layer.
- * Every method makes one StoryRepository call and passes a Failure on with its error unchanged. On
+ * Every public method makes one StoryRepository call and passes on a Failure's error unchanged. On
  * Success it either forwards the data, maps it with StoryMapper, or reduces it to a Boolean. The
  * two story-loading methods first read the "story_fixed_widget" flag from FeatureFlagHelper. That
  * flag chooses between a fixed-widget endpoint and mapper pair and an older pair. No state is kept
@@ -39,11 +39,8 @@
      * method's Boolean result type.
      */
     suspend fun blockUser(userId: Long): DataWrapper<Boolean> {
-        return when (val response =
-            storyRepository.blockUser(PostBlockUserRequestModel(targetUserId = userId))) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(true)
-        }
+        return storyRepository.blockUser(PostBlockUserRequestModel(targetUserId = userId))
+            .mapSuccess { true }
     }
 
     /**
@@ -51,17 +48,11 @@
      * not guarantee a chat to open.
      */
     suspend fun createNewPrivateChat(body: GetChatRequestModel): DataWrapper<GetChatResponseModel?> {
-        return when (val response = storyRepository.createPrivateChat(body)) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(response.data)
-        }
+        return storyRepository.createPrivateChat(body).mapSuccess { it }
     }
 
     suspend fun deleteHighlight(highlightId: Long): DataWrapper<Boolean> {
-        return when (val response = storyRepository.deleteHighlight(highlightId)) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(true)
-        }
+        return storyRepository.deleteHighlight(highlightId).mapSuccess { true }
     }
 
     /**
@@ -69,16 +60,13 @@
      * as false, so Success(false) means the request completed but the deletion was not confirmed.
      */
     suspend fun deleteStory(storyId: Long): DataWrapper<Boolean> {
-        return when (val response = storyRepository.deleteStory(storyId)) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(response.data.status ?: false)
-        }
+        return storyRepository.deleteStory(storyId).mapSuccess { it.status ?: false }
     }
 
     /**
      * The flag is read again on every call, so a changed flag value takes effect on the next load.
      */
-    suspend fun getSingleStory(storyId: Long): DataWrapper<RealStoryUiModel.UserItem> {
+    private fun isFixedWidgetEnabled(): Boolean {
         // The flag value is turned to text and parsed as a JSON Boolean. A value printing as
         // "false" gives false, "true" gives true, and a missing feature or value gives null.
         val storyFixedFeature = featureFlagHelper.growthBookSDK.getFeature(
@@ -97,18 +85,21 @@
             }
         }
         // The fixed-widget endpoint is used unless the flag is explicitly false
-        return if (storyFixedFeature == false) {
-            // Each branch pairs an endpoint with its own mapper, so changing one side of a pair
-            // needs the matching change on the other.
-            when (val response = storyRepository.getSingleStory(storyId)) {
-                is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-                is DataWrapper.Success -> DataWrapper.Success(storyMapper.singleStoryMapper(response.data))
-            }
+        return storyFixedFeature != false
+    }
+
+    /**
+     * Loads one story through the endpoint that isFixedWidgetEnabled selects for this call.
+     */
+    suspend fun getSingleStory(storyId: Long): DataWrapper<RealStoryUiModel.UserItem> {
+        // Each branch pairs an endpoint with its own mapper, so changing one side of a pair
+        // needs the matching change on the other.
+        return if (isFixedWidgetEnabled()) {
+            storyRepository.getSingleStoryFixedWidget(storyId)
+                .mapSuccess { storyMapper.singleStoryFixedMapper(it) }
         } else {
-            when (val response = storyRepository.getSingleStoryFixedWidget(storyId)) {
-                is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-                is DataWrapper.Success -> DataWrapper.Success(storyMapper.singleStoryFixedMapper(response.data))
-            }
+            storyRepository.getSingleStory(storyId)
+                .mapSuccess { storyMapper.singleStoryMapper(it) }
         }
     }
 
@@ -117,60 +108,33 @@
      * Success may carry no user item.
      */
     suspend fun getUserStories(userId: Long): DataWrapper<RealStoryUiModel.UserItem?> {
-        val storyFixedFeature = featureFlagHelper.growthBookSDK.getFeature(
-            "story_fixed_widget"
-        )?.value?.toString()?.let {
-            try {
-                featureFlagHelper.gson.fromJson<Boolean?>(
-                    it,
-                    object : TypeToken<Boolean>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        // The fixed-widget endpoint is used unless the flag is explicitly false
-        return if (storyFixedFeature == false) {
-            // Flag false: the older user-stories call with userStoryMapper. True, missing or
-            // unparsable: the fixed-widget call with userStoryFixedWidgetMapper.
-            when (val response = storyRepository.getUserStories(userId = userId)) {
-                is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-                is DataWrapper.Success -> DataWrapper.Success(storyMapper.userStoryMapper(response.data))
-            }
+        // Flag true, missing or unparsable: the fixed-widget call with
+        // userStoryFixedWidgetMapper. False: the older user-stories call with userStoryMapper.
+        return if (isFixedWidgetEnabled()) {
+            storyRepository.getUserStoriesFixedWidget(userId = userId)
+                .mapSuccess { storyMapper.userStoryFixedWidgetMapper(it) }
         } else {
-            when (val response = storyRepository.getUserStoriesFixedWidget(userId = userId)) {
-                is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-                is DataWrapper.Success -> DataWrapper.Success(storyMapper.userStoryFixedWidgetMapper(response.data))
-            }
+            storyRepository.getUserStories(userId = userId)
+                .mapSuccess { storyMapper.userStoryMapper(it) }
         }
     }
 
     suspend fun sendMessageToChat(body: SendMessageRequestModelV3): DataWrapper<SendMessageResponseModelV3?> {
-        return when (val response = storyRepository.sendMessage(body)) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(response.data)
-        }
+        return storyRepository.sendMessage(body).mapSuccess { it }
     }
 
     /**
      * As with blockUser, any Success maps to true; only a Failure shows the like was not recorded.
      */
     suspend fun setLike(storyId: Long): DataWrapper<Boolean> {
-        return when (val response = storyRepository.setLikeStory(storyId)) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(true)
-        }
+        return storyRepository.setLikeStory(storyId).mapSuccess { true }
     }
 
     /**
      * Any Success maps to true; the response body is not inspected.
      */
     suspend fun setStorySeen(storyId: Long): DataWrapper<Boolean> {
-        return when (val response = storyRepository.setStorySeen(storyId)) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(true)
-        }
+        return storyRepository.setStorySeen(storyId).mapSuccess { true }
     }
 
     /**
@@ -178,10 +142,7 @@
      * true.
      */
     suspend fun unBlockUser(userId: Long): DataWrapper<Boolean> {
-        return when (val response = storyRepository.unBlockUser(userId)) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(true)
-        }
+        return storyRepository.unBlockUser(userId).mapSuccess { true }
     }
 
     /**
@@ -190,29 +151,36 @@
      * gives Success(false).
      */
     suspend fun userFollow(hashId: String): DataWrapper<Boolean> {
-        return when (val response = storyRepository.follow(
-            PostFollowRequestModel(
-                userHashId = hashId,
-                action = "follow"
-            )
-        )) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(response.data.status == "success")
-        }
+        return sendFollowAction(hashId = hashId, action = "follow")
     }
 
     /**
      * Callers must read the Boolean, since a completed unfollow call can still hold false.
      */
     suspend fun userUnfollow(hashId: String): DataWrapper<Boolean> {
-        return when (val response = storyRepository.follow(
+        return sendFollowAction(hashId = hashId, action = "unfollow")
+    }
+
+    /**
+     * The action counts as done only when the server answers with the exact status "success".
+     */
+    private suspend fun sendFollowAction(hashId: String, action: String): DataWrapper<Boolean> {
+        return storyRepository.follow(
             PostFollowRequestModel(
                 userHashId = hashId,
-                action = "unfollow"
+                action = action
             )
-        )) {
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-            is DataWrapper.Success -> DataWrapper.Success(response.data.status == "success")
+        ).mapSuccess { it.status == "success" }
+    }
+
+    /**
+     * Applies transform to the data of a Success. A Failure is rebuilt with the same error so
+     * that it carries the new result type.
+     */
+    private inline fun <T, R> DataWrapper<T>.mapSuccess(transform: (T) -> R): DataWrapper<R> {
+        return when (this) {
+            is DataWrapper.Failure -> DataWrapper.Failure(error)
+            is DataWrapper.Success -> DataWrapper.Success(transform(data))
         }
     }
 }
